The Indian Rummy model accepts any seat number and any card count without complaint. A bad current or end player is stored silently and only surfaces later: as a wrong phase, a player who can never move, or an index error deep inside one of the sub-models that says nothing useful. Methods that read or write per-seat state should reject a seat outside the table with a clear message naming the bad value, its role and the valid range. The same goes for an end player other than "none", a negative card count, and a mismatched number of private models.

This class is a thin facade. Every per-seat getter and setter hands the index straight to the public model or to getPrivateModel(playerIndex), and the plain setters store whatever they are given. Nothing here knows how many seats the table has. The package does know: the game code advances the turn with IndianRummyRules.SEAT_COUNT. So the facade is the natural place to enforce that bound once, rather than leaving each sub-model to fail in its own way.

The current behaviour is worst for the values that drive the phase logic. isEndPhase treats any end player of 0 or more as finished. isTakePhase looks up the card count of the current player. isDiscardPhase is simply "not end and not take". Suppose setCurrentPlayer(-1) is called. The value is stored. canMove then returns false for every real seat. The next isTakePhase call reaches getCardCount(-1), which probably dies inside the public model with a bare array index error that does not mention the current player at all. With the check in place, the setter throws IllegalArgumentException("Invalid seat -1 for current player; expected 0 to " + (SEAT_COUNT - 1)). The error happens at the point of the mistake.

The end player needs a different rule. The comment on isEndPhase says gameStarted resets it to -1, and the game really calls setEndPlayer(-1). So -1 must stay legal, and any other value must be a real seat. Today setEndPlayer(-2) is stored quietly. isEndPhase then answers false, and the game carries on as if nobody had finished. Under the new rule, -2 is rejected with a message that names the end player and mentions -1 as the "none" value. The isEndPhase comment stays true, so it needs no change.

Card counts matter because isTakePhase compares against exactly 13 and isDiscardPhase takes whatever remains. Today setCardCount(0, -1) is accepted. When seat 0 is current, isTakePhase is false and isDiscardPhase is true, so a corrupted count looks like an ordinary discard turn. I reject negative counts with a message naming the seat and the value. I do not add an upper bound. The facade does not know the highest count that is legal in the end phase, and guessing it could break a legitimate final hand.

For seat validation I use one private static helper that throws IllegalArgumentException and takes a short role string, so each message says which value was wrong. I considered making the helper return the index so calls could be nested inline. Separate statements at the top of each method read more like the rest of this file, so I use those. I also considered putting the checks in the public and private sub-models. But those are shared by several access paths and probably serialised, while the facade is what the game, rules, robot and viewer actually call. Guarding here covers all of them with the least disturbance.

The constructor gets one more check. The private models are indexed by seat, so an array whose length differs from SEAT_COUNT leaves some seats without a private model, or gives models to seats that do not exist. The factory probably builds exactly SEAT_COUNT of them, which still needs checking there. The no-argument constructor exists, probably for deserialisation, and passes nothing. So I only check the length when the array is non-null, and I leave null handling to the base class as it is today.

Where the checks go: setStartingPlayer and setCurrentPlayer. getFinalHand, getCards, getCardCount and setCardCount, with setCardCount also checking the value. setEndPlayer, with its -1 exception. All six score methods, public and private, hand and match. Scores themselves are not range-checked, because a negative rummy score is legitimate. canMove is deliberately left alone. It answers a yes/no question, and false is already the right answer for a seat that cannot move, so throwing there would make the base class's contract stricter for no gain.

Callers that behave correctly see no difference. The game sets counts of 13 for valid seats. It resets the end player to -1. It advances the current player modulo SEAT_COUNT. The viewer reads seat 3 and its own seat, and the rules read the current seat. All of these stay in range, so they get the same results as today. The only visible change is that invalid input now throws IllegalArgumentException early instead of being stored or failing later with a different exception.

A test should check five things. setEndPlayer(-1) still works and isEndPhase is then false. setEndPlayer(-2) and setEndPlayer(SEAT_COUNT) both throw. setCurrentPlayer(-1) and getCards(SEAT_COUNT) throw with messages that contain the role and the bad index. setCardCount(0, -1) throws while setCardCount(0, 0) does not. A model built with one private model too few fails at construction.

@@ -17,6 +17,10 @@
   public IndianRummyModel(IndianRummyHiddenModel hiddenModel, IndianRummyPublicModel publicModel,
       IndianRummyPrivateModel[] privateModels) {
     super(hiddenModel, publicModel, privateModels);
+    if (privateModels != null && privateModels.length != IndianRummyRules.SEAT_COUNT) {
+      throw new IllegalArgumentException("Expected " + IndianRummyRules.SEAT_COUNT
+          + " private models, one per seat, but got " + privateModels.length);
+    }
   }
 
   public IndianRummyModel() {
@@ -32,6 +36,7 @@
   }
 
   public void setStartingPlayer(int startingPlayer) {
+    checkSeat(startingPlayer, "starting player");
     getPublicModel().setStartingPlayer(startingPlayer);
   }
 
@@ -40,22 +45,31 @@
   }
 
   public void setCurrentPlayer(int currentPlayer) {
+    checkSeat(currentPlayer, "current player");
     getPublicModel().setCurrentPlayer(currentPlayer);
   }
 
   public Cards getFinalHand(int playerIndex) {
+    checkSeat(playerIndex, "final hand");
     return getPublicModel().getFinalHand(playerIndex);
   }
 
   public Cards getCards(int playerIndex) {
+    checkSeat(playerIndex, "cards");
     return getPrivateModel(playerIndex).getCards();
   }
 
   public int getCardCount(int playerIndex) {
+    checkSeat(playerIndex, "card count");
     return getPublicModel().getCardCount(playerIndex);
   }
 
   public void setCardCount(int playerIndex, int value) {
+    checkSeat(playerIndex, "card count");
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Card count for seat " + playerIndex + " cannot be negative: " + value);
+    }
     getPublicModel().setCardCount(playerIndex, value);
   }
 
@@ -107,6 +121,9 @@
   }
 
   public void setEndPlayer(int playerIndex) {
+    if (playerIndex != -1) {
+      checkSeat(playerIndex, "end player (or -1 for no end player)");
+    }
     getPublicModel().setEndPlayer(playerIndex);
   }
 
@@ -115,27 +132,44 @@
    * leaves the public score alone until gameEnded publishes it.
    */
   public void setPublicHandScore(int playerIndex, int score) {
+    checkSeat(playerIndex, "hand score");
     getPublicModel().setHandScore(playerIndex, score);
     getPrivateModel(playerIndex).setHandScore(score);
   }
 
   public int getPublicHandScore(int playerIndex) {
+    checkSeat(playerIndex, "hand score");
     return getPublicModel().getHandScore(playerIndex);
   }
 
   public int getPrivateHandScore(int playerIndex) {
+    checkSeat(playerIndex, "hand score");
     return getPrivateModel(playerIndex).getHandScore();
   }
 
   public void setPrivateHandScore(int playerIndex, int score) {
+    checkSeat(playerIndex, "hand score");
     getPrivateModel(playerIndex).setHandScore(score);
   }
 
   public int getMatchScore(int playerIndex) {
+    checkSeat(playerIndex, "match score");
     return getPublicModel().getMatchScore(playerIndex);
   }
 
   public void setMatchScore(int playerIndex, int score) {
+    checkSeat(playerIndex, "match score");
     getPublicModel().setMatchScore(playerIndex, score);
   }
+
+  /**
+   * Rejects a seat index outside the table, naming the role the index was meant for so the
+   * failure points at the caller's mistake rather than at a sub-model's array.
+   */
+  private static void checkSeat(int playerIndex, String role) {
+    if (playerIndex < 0 || playerIndex >= IndianRummyRules.SEAT_COUNT) {
+      throw new IllegalArgumentException("Invalid seat " + playerIndex + " for " + role
+          + "; expected 0 to " + (IndianRummyRules.SEAT_COUNT - 1));
+    }
+  }
 }
